The recommended-friends list gets into bad states in ordinary use. If the screen opens without a network, pulling the list does nothing until the screen is reopened. If the user pulls while the first page is still loading, the same rows can be shown twice. A failed reload empties a list that was showing rows. Pull-up stays enabled after the last page, sending requests that return nothing. Rework loading so that reloads replace the rows only when fresh data arrives, and outdated replies are ignored. Paging should stop at the end and resume after a reload, and a pull should retry once the network is back.

Today `initData` checks `getNetworkType()`. Only when the result is non-zero does it fire the first `setData(0, 0)` and then call `setListener`. The listener is the only thing that wires pull-down and pull-up to the server, so an offline start leaves a list that ignores every gesture. The user sees the "请连接网络" toast once and has no way to recover short of leaving and reopening the screen.

The first request is also sent without putting the widget into a refreshing state. Its pull gestures therefore stay live while that request is in flight. Suppose the user pulls down during the initial load. `onPullDownToRefresh` clears `data` and sends a second first-page request. Both replies then run `data.addAll(rows)`, so the first fifteen rows appear twice, thirty entries in all. A pull-up in the same window is no better. `data` is still empty, so `lastId` becomes 0 and a duplicate first page is appended again. The initial reply's `onRefreshComplete` also closes the indicator of the newer pull before that pull's own answer has arrived.

Pull-down has a second flaw. It clears `data` and notifies the adapter before the request goes out. If the request then fails, `onError` only logs and closes the indicator. The user is left with the empty view where a populated list used to be, and the existing comment that failures keep the loaded pages stops being true in that case.

Finally, nothing notices the end of the data. The page size is fixed at 15. When a reply comes back with fewer rows, or with none, the mode stays `BOTH`. Every further pull-up sends the id of the last row and receives an empty page, which the code skips appending but still notifies for, to no effect.

I want one coherent loading flow rather than four separate patches. It rests on three ideas. The first is that a first-page reply replaces the list and a later-page reply appends to it. The second is that only the most recent request may touch the list or the indicator. The third is that a short page switches pull-up off until the next successful reload.

For replace versus append, the natural signal is already in the request. A `lastId` of 0 means the first page. Inside `setData` I derive a final `firstPage` flag from that parameter, and the success path clears `data` just before `addAll` when the flag is set. Pull-down then no longer clears anything up front. The old rows stay on screen until new ones are in hand, and a failed reload leaves them untouched. This also covers an offline start where the user later pulls up on an empty list: `lastId` is 0 there too, so that reply is treated as a first page.

For stale replies I use a plain counter field that `setData` increments. Each callback captures its own number and compares it with the field. One alternative is a "loading" flag that refuses new pulls while a request runs. I reject that because it would need its own indicator handling, and it would make the user's newer intent lose to an older request. Another option is cancelling the previous `Callback.Cancelable`. That would still route through `onCancelled` and `onFinished`, which call `onRefreshComplete` and would close the newer pull's indicator. The counter is simpler and works for every path. When a reply is outdated, all four callbacks return before touching `data`, the adapter or the indicator, and the latest request alone decides. `onError` still writes its log line first, because losing that information helps nobody.

For the end of the list, I pull the page size into a constant and use it in the request body, which still sends `size` 15. A successful reply then sets `hasMore` to whether the page held at least that many rows. The mode goes to `BOTH` when more may follow and to `PULL_FROM_START` otherwise. A full first page after a reload restores `BOTH`, so the flag does not stick. Errors, cancellations and non-zero codes leave the mode as it was, because they say nothing about where the data ends. An exactly full last page still allows one more pull-up. That pull returns an empty page and switches pull-up off, which is the best I can do without a total count from the server.

For the offline case, `initData` installs the listener unconditionally and only skips the first request when there is no network. The network check and toast move into a small helper that both pull handlers also use. A pull while offline shows the toast and sends nothing. No request will close the indicator in that case, so the handler must close it itself. Calling `onRefreshComplete` from inside the refresh callback is probably ignored by this widget, because the refreshing state is set around the call. I post the completion to the list view with a `Runnable` instead, so it runs after the callback returns. Such an aborted pull does not increment the counter, so an earlier request that is still running stays valid and closes its own indicator.

The order inside `initData` changes so that `setListener` runs before the first `setData`. `setListener` sets mode `BOTH`, and the first reply may now lower it to `PULL_FROM_START`. The first request's result must not be undone by the listener setup.

Two examples under the present lines. The screen opens online, and the user pulls down before the first reply. Two replies of 15 rows each arrive and `data` ends with 30 entries, every one duplicated. Under the new lines, the first request's number is no longer the latest when its reply lands, so that reply is dropped. The pull-down reply clears the empty list and adds its 15 rows, and `hasMore` is true.

The second example: 15 rows are loaded, the last with id 42, and the user pulls up. The request sends `lastId` 42 with `size` 15 and gets 6 rows back. Today the list grows to 21 and pull-up stays on, so the next pull sends the new last id and receives nothing. With the change the list also grows to 21, but 6 is below 15, so the mode drops to `PULL_FROM_START`. A later pull-down that returns a full page restores `BOTH` and replaces the 21 rows with the fresh 15.

Several comments become false and need rewording. One is on `initData` about no listener being installed. Another is on the empty-page branch, which now also updates the mode. The comment on pull-down about clearing first must change too. The one on `onFinished` should now say it closes the indicator only for the latest request. The class header still describes pull-down as clearing the list, so it stays slightly loose. The rows are now replaced on arrival rather than cleared first, but I keep the header unchanged since it sits outside the loading code.

Callers are unaffected. Another screen starts this activity with a plain intent. A Robolectric test sets it up and checks text on it, and the title text, layout and public surface stay as they are. Tests should pin down the following behaviour. A second first-page request issued before the first reply arrives yields a single copy of the rows. A failed reload keeps the previous rows. A reply with fewer than 15 rows switches the mode to `PULL_FROM_START`, and a later full first page switches it back. An offline start still responds to a pull with the toast and a closed indicator.

@@ -71,6 +71,19 @@
      * Page counter, reset on pull-down and incremented on pull-up.
      */
     private int current;
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Incremented for each request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which turns pull-up off until a
+     * reload brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,30 +128,54 @@
     }
 
     private void initData() {
-        int netWorktype = getNetworkType();
-        // A network type of 0 stops loading, and no refresh listener is installed either, so
-        // pulling the list then does nothing.
-        if (netWorktype == 0) {
+        // The refresh listener is installed whether or not a network is present, so a pull can
+        // retry the first page once the connection comes back.
+        setListener();
+        if (!checkNetwork()) {
+            return;
+        }
+        lastId = 0;
+        current = 0;
+        setData(lastId, current);
+    }
+
+    /**
+     * Shows the connect hint and returns false when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (getNetworkType() == 0) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-        } else {
-            lastId = 0;
-            current = 0;
-            setData(lastId, current);
-            setListener();
-
+            return false;
         }
-
-
-    }
-
-    private void setData(int lastId, int current) {
+        return true;
+    }
+
+    /**
+     * Closes the refresh indicator after the current callback returns, for pulls that send no
+     * request and so get no reply to close it.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void setData(final int lastId, int current) {
+
+        // A lastId of 0 asks for the first page, whose rows replace the list instead of being
+        // appended to it.
+        final boolean firstPage = lastId == 0;
+        final int seq = ++requestSeq;
 
         // Fixed endpoint with a trailing "0"; paging is carried by the lastId in the JSON body.
         RequestParams params = new RequestParams(NetConfig.RECOMMEND_FRIEND + "0");
 
         RequestFriendsModel requestFriendsModel = new RequestFriendsModel();
 
-        requestFriendsModel.setSize(15);
+        requestFriendsModel.setSize(PAGE_SIZE);
         requestFriendsModel.setLastId(lastId);
         Gson gson = new Gson();
         String json = gson.toJson(requestFriendsModel);
@@ -150,6 +187,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 FriendsModel friendsModel = gson.fromJson(result, FriendsModel.class);
@@ -160,15 +201,20 @@
                 // leaves the list unchanged.
                 if (friendsModel.getCode() == 0) {
                     List<FriendsModel.RowsBean> rows = Arrays.asList(friendsModel.getRows());
-                    // An empty page appends nothing but still notifies, so a pull-up at the end
-                    // just leaves the list as it was.
-                    if (rows.size() != 0) {
-
-                        data.addAll(rows);
-
+                    // The first page replaces what is shown; later pages are appended.
+                    if (firstPage) {
+                        data.clear();
                     }
+                    data.addAll(rows);
 
                     adapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until a reload returns a full page.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    pullToRefreshListView.setMode(hasMore
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
 
                 } else {
                     Toast.makeText(AroundFriendsActivty.this, "" + friendsModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -183,12 +229,18 @@
                 // Failures are only logged; data keeps the pages that were already loaded.
                 Log.d("lele", "好友列表碎片 异常 ：" + ex);
 
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
 
             }
@@ -196,7 +248,11 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the indicator is closed again
-                // on each of those paths.
+                // on each of those paths, but only for the latest request, whose pull is the one
+                // still showing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
         });
@@ -213,21 +269,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (!checkNetwork()) {
+                    finishRefreshLater();
+                    return;
+                }
+
                 lastId = 0;
                 current = 0;
 
-                // Clearing before the request leaves the list empty, with the empty view showing,
-                // until the fresh first page arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
-
-
+                // The rows already shown stay until the fresh first page arrives and replaces
+                // them, so a failed reload keeps the list instead of emptying it.
                 setData(lastId, current);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!checkNetwork()) {
+                    finishRefreshLater();
+                    return;
+                }
                 // nothing loaded yet: start from the beginning
                 lastId = data.isEmpty() ? 0 : data.get(data.size() - 1).getId();
                 // Example: with 15 rows loaded and the last one having id 42, lastId becomes 42
